Setting a new pay password takes more steps than it needs. After typing six digits into the new-password boxes, the user has to move to the confirmation boxes by hand, and then tap the complete button even though six matching digits already say everything. When the two entries differ, both keep their digits, so the user must clear the confirmation before trying again. The screen should move on to the confirmation by itself, submit as soon as the confirmation is complete, and put input back where the mistake is. The same request must never be sent twice.

Today the screen has two GridPasswordView fields, mGridEditNewPwd and mGridEditCofirmPwd, and a complete button. Only the button has a listener: bindEvent sets mButtonComplete's click listener and nothing else. Everything happens in submitUpdatePassword, which reads both passwords, checks them in order (new one empty, new one not six long, confirmation empty, the two unequal), shows a toast for the first failure, and otherwise calls super.loadData() and sends resetPayPwdByVerify with the transformed new password.

So the grids are passive. Filling the sixth cell of the new password does not move input anywhere, and filling the sixth cell of the confirmation does nothing until the button is tapped. On a mismatch the toast pay_password_not_same appears but both grids keep their digits, and the user has to delete six characters before retyping. The failure paths do the same: each shows a toast and leaves focus wherever it happened to be.

The grid library the file already uses reports typing through GridPasswordView.OnPasswordChangedListener, with onTextChanged for every change and onInputFinish once all cells are filled. It also offers clearPassword and forceInputViewGetFocus. That is all I need, so no new import is required; I refer to the nested interface through GridPasswordView, which is already imported.

For the new-password grid, onInputFinish moves focus to the confirmation grid. Its onTextChanged drops a confirmation that is no longer empty: once the user edits the new password, an old confirmation can only cause a mismatch, so clearing it is simpler than letting the user find out through a toast. For the confirmation grid, onInputFinish just calls submitUpdatePassword. I keep all the validation in that one method rather than checking again in the listener, so the button and the automatic path behave the same and give the same toasts. If someone fills the confirmation while the new password is empty, the toast input_new_pay_password appears exactly as it would after a tap.

I keep the two listeners as final fields built from anonymous classes, and set them in bindEvent next to the button listener. Field initializers run at construction, before bindEvent, so both exist when they are attached. The views themselves are filled in through the XView annotations before bindEvent runs. The listeners only fire when the user types or taps, so they never see unset views. I also call forceInputViewGetFocus on the new-password grid in bindEvent, so the keyboard opens on the first field and the whole flow can be done by typing alone.

Each failure path in submitUpdatePassword now also puts input where the fix belongs. An empty or short new password focuses mGridEditNewPwd. An empty confirmation focuses mGridEditCofirmPwd. A mismatch clears the confirmation and focuses it, leaving the new password as typed, since the user most likely wants to retype only the second entry. Clearing the confirmation fires its own onTextChanged, which does nothing, so nothing loops. It does not fire onInputFinish, because the grid is now empty.

Auto-submission brings a new risk. Finishing the confirmation sends the request, and a tap on the button a moment later would send it again. I add a private boolean mSubmitting. submitUpdatePassword returns at once while it is true, and it is set just before super.loadData() when the request really goes out. Case 0 of httpCallBack shows the server's message and calls finish(), so the flag never needs resetting there. The default branch handles the other results, probably the failure cases, and there I set it back to false before delegating, so the user can correct and try again. Whether every non-zero what reaches that branch only for request outcomes still has to be checked in the base class. If some progress code also arrives there, the only effect is that a second submission becomes possible earlier than it should.

I considered disabling mButtonComplete while the request runs instead of keeping a flag. But the automatic path does not go through the button, so disabling it would not stop onInputFinish from calling submitUpdatePassword a second time, for example if the grid reports completion again. A flag checked at the top of the one method that sends the request covers every route.

Two examples. The user types 123456 and then 123465. Today the second grid sits full until the button is tapped; then the toast pay_password_not_same appears and both grids still hold their digits. With the change, the sixth confirmation digit triggers submitUpdatePassword straight away. The same toast appears, the confirmation grid is emptied and gets focus, and 123456 stays in the first grid. In the second example the user types 123456 twice. Today nothing is sent until the tap. With the change the request goes out on the sixth confirmation digit with mSubmitting set to true, and a tap on complete before the response returns is ignored. On success the message is shown and the screen closes, as before.

Nothing changes for callers. The screen still reads verifyCode and ePassword from the extras and sends them to resetPayPwdByVerify in the same order, and the button still works. The comment explaining why the confirmation's length is not checked separately stays true, since an equal confirmation must also be six long. The header comment describes only the button-driven flow, so I extend it to mention the automatic advance and submission.

A test should check a few things. Finishing the new-password grid moves focus to the confirmation. Finishing a matching confirmation sends exactly one request, even if the button is then clicked. A mismatched confirmation ends up empty and focused while the new password is kept. Editing the new password clears a filled confirmation. After a failing callback another submission is possible again.

@@ -3,7 +3,8 @@
  * checking. It reads "verifyCode" and "ePassword" from the launching extras; whichever the caller
  * did not put stays null. After local checks, the new password is passed through A.eString and
  * sent to resetPayPwdByVerify with both values; on success the server's message is shown and the
- * screen closes.
+ * screen closes. Input moves to the confirmation once the new password is complete, and the
+ * request is sent as soon as the confirmation is complete, without waiting for the button.
  */
 package com.melvirio.mall.module.user.security;
 
@@ -31,6 +32,12 @@
 	private GridPasswordView mGridEditCofirmPwd;
 	@XView(R.id.pay_new_password_complete)
 	private TextView mButtonComplete;
+	
+	/**
+	 * True while a reset request is in flight, so that the automatic submission on completing
+	 * the confirmation and a tap on the complete button cannot send the request twice.
+	 */
+	private boolean mSubmitting = false;
 	
 	/**
 	 * From AuthenticationActivity; null when reached from CheckOldPasswordActivity.
@@ -62,6 +69,9 @@
 	@Override
 	protected void bindEvent() {
 		mButtonComplete.setOnClickListener(this);
+		mGridEditNewPwd.setOnPasswordChangedListener(mNewPwdListener);
+		mGridEditCofirmPwd.setOnPasswordChangedListener(mConfirmPwdListener);
+		mGridEditNewPwd.forceInputViewGetFocus();
 		
 		super.bindEvent();
 	}
@@ -84,6 +94,10 @@
 	}
 
 	private void submitUpdatePassword() {
+		if( mSubmitting ){
+			return;
+		}
+		
 		String newPwd = mGridEditNewPwd.getPassWord();
 		
 		String confirmPwd = mGridEditCofirmPwd.getPassWord();
@@ -92,13 +106,20 @@
 		// password, which is already known to be six characters.
 		if( StringUtil.isEmpty( newPwd ) ){
 			MyToast.show( this, R.string.input_new_pay_password);
+			mGridEditNewPwd.forceInputViewGetFocus();
 		} else if( newPwd.length() != 6 ){
 			MyToast.show( this, R.string.pay_password_length_error);
+			mGridEditNewPwd.forceInputViewGetFocus();
 		} else if( StringUtil.isEmpty( confirmPwd ) ){
 			MyToast.show( this, R.string.input_confirm_pay_password);
+			mGridEditCofirmPwd.forceInputViewGetFocus();
 		} else if( !newPwd.equals(confirmPwd) ){
 			MyToast.show( this, R.string.pay_password_not_same);
+			// Keep the new password and let the user type the confirmation again straight away.
+			mGridEditCofirmPwd.clearPassword();
+			mGridEditCofirmPwd.forceInputViewGetFocus();
 		} else {
+			mSubmitting = true;
 			super.loadData();
 			
 			// Only the new password is transformed here; the old one arrived already transformed.
@@ -109,6 +130,40 @@
 						ePassword, verifyCode, getToken(), getUniqueDeviceId(), httpCallback );
 		}
 	}
+	
+	/**
+	 * Moves the input to the confirmation once the new password is complete, and drops a
+	 * confirmation that no longer belongs to the new password when the new password is edited.
+	 */
+	private final GridPasswordView.OnPasswordChangedListener mNewPwdListener =
+			new GridPasswordView.OnPasswordChangedListener() {
+		@Override
+		public void onTextChanged(String psw) {
+			if( !StringUtil.isEmpty( mGridEditCofirmPwd.getPassWord() ) ){
+				mGridEditCofirmPwd.clearPassword();
+			}
+		}
+
+		@Override
+		public void onInputFinish(String psw) {
+			mGridEditCofirmPwd.forceInputViewGetFocus();
+		}
+	};
+	
+	/**
+	 * Submits as soon as the confirmation is complete; the usual checks and toasts still apply.
+	 */
+	private final GridPasswordView.OnPasswordChangedListener mConfirmPwdListener =
+			new GridPasswordView.OnPasswordChangedListener() {
+		@Override
+		public void onTextChanged(String psw) {
+		}
+
+		@Override
+		public void onInputFinish(String psw) {
+			submitUpdatePassword();
+		}
+	};
 	
 	@Override
 	protected void httpCallBack(int what, Object obj, Bundle data) {
@@ -123,6 +178,8 @@
 			finish();
 			break;
 		default:
+			// The request did not succeed; allow another attempt.
+			mSubmitting = false;
 			super.httpCallBack(what, obj, data);
 			break;
 		}
